The student shop list always shows every entry that has been loaded. The adapter has no way to narrow it, so finding one purchase in a long list means scrolling. Users should be able to type part of a shop title and see only the matching entries, with case ignored. The narrowing must stay in force when the screen replaces the entries or appends a further page. Clearing the query must bring back every entry. Screens that never filter must behave exactly as they do today. The list should use the standard Android filter mechanism so it works with ordinary search boxes.

The adapter keeps one list of entries, and setList and addList fill it by copying. getCount, getItem and getView all read from that list, so every loaded entry always becomes a row. The adapter has no notion of a subset. A screen that wants a search box would have to keep its own copy of the entries, filter them and push the result back through setList. That copy would then collide with addList: the next appended page would go straight into the adapter unfiltered, and the screen's copy would fall behind. The filtering belongs in the adapter, next to the data it already owns.

Android has a standard contract for this, Filterable with its Filter. Implementing it means any code that already knows the pattern can call getFilter().filter(text) from a text watcher. Because getFilter is the interface's own name, callers can use it, and it is fine for the task to imply it. The alternative would be a custom setter that filters synchronously. That is simpler, but it invents a new API, and it gives up the worker thread that Filter provides for free. Shop lists are probably small, but the standard contract costs little.

The design uses two lists. The existing list keeps every entry given through setList and addList. A new shownList holds the entries that match the current query, and that is what getCount, getItem and getView read. getItemId stays as the position, now among the shown rows, and its comment needs to say so. The query itself is kept as a field, so later setList and addList calls can apply it to the new entries and the filter does not quietly reset whenever a page arrives. I store it as a String copy of the constraint. A text watcher usually hands over an Editable, and keeping that reference would let the stored query change underneath the adapter.

Matching is a case-insensitive contains test on the trimmed query against the shop title, using the default locale on both sides. An empty or null query matches everything and returns the whole snapshot in list order. That is what makes "clear the search" work. It also keeps existing callers unchanged, because query starts out null, so shownList always equals the full list until someone filters. I read the title into an Object and call toString on it. That way the test depends only on getShopTitle returning something non-null and printable, which is all that setText already needs from it. A null title simply does not match a non-empty query.

Threading is the real difficulty. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setList and addList run on the UI thread. The worker must not iterate list while setList is clearing it. So list is guarded by a private lock, and the matching helper first takes a snapshot copy under that lock. That helper is the one place that reads list for matching, and it is safe from either thread.

Snapshotting alone leaves a stale-publish problem. Suppose a filter starts, then addList appends a page, and then the filter publishes. The published results were computed from the older entries, so the new page would vanish from view until the next change. To catch this, setList and addList bump a version counter under the lock. The worker records the version it started from, and that number travels with the matches in a small holder placed in FilterResults.values. When the result is published, if the version no longer matches, the adapter matches again from the current entries on the UI thread instead of trusting the stale list. The worker reads the version before taking its snapshot, so the check can only err toward an extra recomputation, never toward publishing stale rows. I considered always recomputing in publishResults, but then the worker thread would do nothing useful.

Before its own synchronized update, setList still checks for null, so a null argument leaves the entries as they were and still notifies, as its comment says today. On a non-null argument it now also rebuilds shownList with the current query. addList does the same after appending. It still keeps duplicates, and a duplicate that matches the query shows twice, as it would unfiltered. The class header comment and the field comments need updating to describe the two lists and the filter. The getItemId comment needs the small correction about positions among shown rows.

Here is an example. The entries are titled "Notebook", "Pen" and "Notebook cover", and the screen filters with "note". Under the present lines there is nothing to call, so getCount returns 3 and all three rows show. Under the new lines the worker lowercases "note" and tests each lowercased title. "notebook" and "notebook cover" contain it and "pen" does not. After publishing, getCount returns 2, and getItem(1) is the "Notebook cover" entry, where today position 1 is "Pen".

A second example checks that the query persists. The query is " PEN " with stray spaces, and shownList holds only "Pen". The screen's existing paging path then calls addList with a page holding "Blue pen" and "Ruler". list grows to five entries and the version goes up. Matching with the stored query, trimmed to "pen", gives "Pen" and "Blue pen", so getCount becomes 2 and the notify refreshes the rows. If the filter is then run with an empty string, all five entries come back in their original order.

The callers keep working without change. The screen that builds the adapter with its context and calls setList and addList with the model's shop list never filters, so shownList mirrors list after each call and every count, item and row is what it is today. getItem keeps its return type, and no public name is renamed.

A test should pin down several things. With no query, counts and items must match the input exactly, including a null setList keeping the old rows. Matching must be case-insensitive and trim the query. A query must survive setList and addList. An empty query must restore everything in order. The stale case needs a test too: start a filter, append before it publishes, and confirm the appended matching entry still shows. An entry with a null title must be excluded under a non-empty query and included under an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lists shop detail models, one row per entry, showing title, money and date text. setList
- * replaces the rows and addList appends to them, and both refresh the view. getView reuses rows
- * through an ItemHolder stored as the row tag.
+ * replaces the entries and addList appends to them, and both refresh the view. The filter from
+ * getFilter narrows the rows to entries whose title contains a query, ignoring case; the query
+ * stays in force across later setList and addList calls. getView reuses rows through an
+ * ItemHolder stored as the row tag.
  */
 package com.eldelia.student.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldelia.student.R;
@@ -17,13 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentShopListAdapter extends BaseAdapter {
+public class StudentShopListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Filled by copying elements, so it stays independent of the lists callers pass in.
+	 * Every entry given through setList and addList, filled by copying elements, so it stays
+	 * independent of the lists callers pass in. Guarded by lock, because the title filter reads
+	 * it from a worker thread.
 	 */
 	private List<StudentShopDetailModel> list = new ArrayList<StudentShopDetailModel>();
+	/**
+	 * The entries whose title matches the current query; these are the rows shown.
+	 */
+	private List<StudentShopDetailModel> shownList = new ArrayList<StudentShopDetailModel>();
+	private final Object lock = new Object();
+	/**
+	 * Bumped whenever list changes, so a filter result computed from older entries is redone.
+	 */
+	private int version;
+	private CharSequence query;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public StudentShopListAdapter(Context context) {
@@ -31,38 +49,49 @@
 	}
 
 	/**
-	 * A null argument leaves the old entries but still notifies.
+	 * A null argument leaves the old entries but still notifies. The current title query, if
+	 * any, is applied to the new entries.
 	 */
 	public void setList(List<StudentShopDetailModel> model) {
 		if (model != null) {
-			list.clear();
-			list.addAll(model);
+			synchronized (lock) {
+				list.clear();
+				list.addAll(model);
+				version++;
+			}
+			shownList = matchTitles(query);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends without removing duplicates; a null argument appends nothing.
+	 * Appends without removing duplicates; a null argument appends nothing. The current title
+	 * query, if any, is applied to the appended entries.
 	 */
 	public void addList(List<StudentShopDetailModel> model) {
 		if (model != null) {
-			list.addAll(model);
+			synchronized (lock) {
+				list.addAll(model);
+				version++;
+			}
+			shownList = matchTitles(query);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public StudentShopDetailModel getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	/**
-	 * The id is only the position, so it is not stable when entries are replaced.
+	 * The id is only the position among the shown rows, so it is not stable when entries are
+	 * replaced or the filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -71,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudentShopDetailModel model = list.get(position);
+		StudentShopDetailModel model = shownList.get(position);
 		ItemHolder itemHolder = null;
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -96,6 +125,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows by shop title. Filtering with an empty or null
+	 * query shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose title contains the trimmed query, ignoring case, in list order.
+	 * An empty or null query matches every entry. Safe to call from the filter's worker thread.
+	 */
+	private List<StudentShopDetailModel> matchTitles(CharSequence constraint) {
+		List<StudentShopDetailModel> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<StudentShopDetailModel>(list);
+		}
+		String needle = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return snapshot;
+		}
+		List<StudentShopDetailModel> matched = new ArrayList<StudentShopDetailModel>();
+		for (StudentShopDetailModel entry : snapshot) {
+			Object title = entry.getShopTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	class TitleMatches {
+		public int version;
+		public List<StudentShopDetailModel> entries;
+	}
+
+	class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TitleMatches matches = new TitleMatches();
+			synchronized (lock) {
+				matches.version = version;
+			}
+			matches.entries = matchTitles(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.entries.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			TitleMatches matches = (TitleMatches) results.values;
+			// Entries set or appended while the worker ran are missing from matches, so match again.
+			shownList = matches.version == version ? matches.entries : matchTitles(query);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ItemHolder {
 		public TextView tvShopTitle;
 		public TextView tvShopMoney;
